Every load and show-ending callback in the demand-only interstitial bridge notifies the listener first and only then clears the instance's entry from the init manager. If the notified code registers a listener again for the same instance during the callback, which is common when a failed load is retried at once or the next ad is requested on ready, the late removal wipes out the new registration. Its later results then reach nobody and that load never completes. An exception thrown by a listener also leaves a stale entry behind. The entry should be cleared before anyone is notified.

Each callback in this listener builds the key "inter_" plus the instance id and reads a listener from one of the manager's maps. The load callbacks, onInterstitialAdReady and onInterstitialAdLoadFailed, use loadListeners. The show callbacks use eventListeners. Four of them also clear the entry: ready and load failure through removeLoadListener, close and show failure through removeEventListener. In all four, the clear runs after the notify call.

That ordering causes the bug. The notify calls run the mediation layer's own callbacks, and those callbacks can start new work for the same placement on the same thread. A failed load is often retried immediately. A ready or a close often triggers the next request. A new request for the same instance probably registers a fresh listener in the manager under the same "inter_" key. When control returns here, the remove call drops that fresh entry, because it only matches the key and never checks which listener it removes.

Here is an example. Instance "i1" has load listener L1 under "inter_i1". The SDK calls onInterstitialAdLoadFailed("i1", error with code 5). Today L1 gets notifyLoadFail("5", message), and its handler starts a retry that registers L2 under "inter_i1". Then removeLoadListener("inter_i1") runs and removes L2. When the retry later succeeds, onInterstitialAdReady("i1") finds nothing and notifies nobody, so the retry never completes. With the new order, L1 is fetched, "inter_i1" is cleared, and then L1 is notified. L2 is registered after the clear and is still there when the ready arrives, so it gets notifyLoaded.

There is a second, smaller effect. If a listener's notify method throws, today the remove line never runs and the entry stays in the map. The next callback for that instance would then reach a listener whose cycle is already over. Clearing first removes that risk too.

The simplest fix that keeps every present behaviour is to reorder each of the four callbacks: read the listener into a local, clear the entry, then notify the local if it is non-null. The listener reference is already held, so it still receives its event. The existing comment in onInterstitialAdClosed says removal comes after notify so the listener still gets the close. That reason no longer holds, so I will rewrite the comment to explain the new order. I considered a conditional remove that only drops the entry if it still maps to the listener just notified. That would need a remove-by-value operation the manager does not offer here, and it would add a second access pattern to the maps. Reordering uses only the get and remove calls the file already makes.

I will also compute the key once per method into a local. The repeated string concatenation makes it easy for the read and the clear to drift apart, and a single local keeps them in step. onInterstitialAdClicked and onInterstitialAdOpened never remove anything, so they stay as they are.

Everything else stays the same. The same listener is notified with the same arguments, including the error code turned into a string by concatenation with the SDK's message. Removal still happens whether or not a listener was found. A repeated ready for an instance with no new registration still notifies nobody. The header comment states that the load entry is removed "afterwards". That becomes false, so I will update it to say entries are cleared before notifying and to give the reason. Callers do not change. The init manager still constructs the class with itself, and the clicked path behaves exactly as before.

A test should register a load listener for "i1" whose notifyLoadFail registers a second listener under the same key. After onInterstitialAdLoadFailed, the second listener must still be in loadListeners, and a following onInterstitialAdReady("i1") must reach it. A matching case for onInterstitialAdReady re-registering during notifyLoaded is worth adding. So is one for onInterstitialAdClosed and onInterstitialAdShowFailed with event listeners. A further case should have a listener throw from notifyLoaded and then assert that "inter_i1" is gone from loadListeners. The existing expectations still need to hold: the notified listener receives exactly one call, and a second identical callback notifies nothing when no one re-registered.

@@ -2,9 +2,12 @@
  * Routes ironSource demand-only interstitial callbacks to per-instance listeners held by the
  * shared init manager, looking each one up under the key "inter_" plus the instance id. Load
  * outcomes (ready or failed) are read from the manager's load-listener map, and that entry is
- * removed afterwards. Show-time events (opened, clicked, closed, show failed) are read from the
- * event-listener map. Only close and show failure remove the event entry, because they end a
- * showing. A key with no registered listener is skipped silently, but its removal still runs.
+ * removed before the listener is notified. Show-time events (opened, clicked, closed, show failed)
+ * are read from the event-listener map. Only close and show failure remove the event entry,
+ * because they end a showing, and they too remove it before notifying. Removing first means a
+ * listener registered again for the same instance from inside a callback survives it, and a
+ * listener that throws leaves no stale entry. A key with no registered listener is skipped
+ * silently, but its removal still runs.
  */
 package com.anythink.network.ironsource;
 
@@ -33,24 +36,28 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        IronsourceATEventListener interstitialListener = manager.eventListeners.get("inter_" + instanceId);
+        String key = "inter_" + instanceId;
+        IronsourceATEventListener interstitialListener = manager.eventListeners.get(key);
+        // Removal comes before the notify. The listener is already held here, so it still receives
+        // the close, and an event listener registered again for this instance from inside
+        // notifyClose is not wiped out afterwards.
+        manager.removeEventListener(key);
         if (interstitialListener != null) {
             interstitialListener.notifyClose();
         }
-        // Removal comes after the notify, so the listener still receives the close. Any later
-        // callback for this instance finds no event listener.
-        manager.removeEventListener("inter_" + instanceId);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        IronsourceATEventListener loadListener = manager.loadListeners.get("inter_" + instanceId);
+        String key = "inter_" + instanceId;
+        IronsourceATEventListener loadListener = manager.loadListeners.get(key);
+        // Cleared before notifying, so a retry started from notifyLoadFail keeps its own entry.
+        manager.removeLoadListener(key);
         if (loadListener != null) {
             // The int error code is turned into a String by concatenation, for example code 5
             // becomes "5", and is passed with the SDK's message.
             loadListener.notifyLoadFail("" + ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
-        manager.removeLoadListener("inter_" + instanceId);
     }
 
     @Override
@@ -63,22 +70,26 @@
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        IronsourceATEventListener loadListener = manager.loadListeners.get("inter_" + instanceId);
+        String key = "inter_" + instanceId;
+        IronsourceATEventListener loadListener = manager.loadListeners.get(key);
+        // The load entry is dropped whether or not a listener was found, so a repeated ready
+        // callback for the same instance notifies nobody. It is dropped before notifying, so a
+        // new load registered from inside notifyLoaded keeps its entry.
+        manager.removeLoadListener(key);
         if (loadListener != null) {
             loadListener.notifyLoaded();
         }
-        // The load entry is dropped whether or not a listener was found, so a repeated ready
-        // callback for the same instance notifies nobody.
-        manager.removeLoadListener("inter_" + instanceId);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        IronsourceATEventListener interstitialListener = manager.eventListeners.get("inter_" + instanceId);
+        String key = "inter_" + instanceId;
+        IronsourceATEventListener interstitialListener = manager.eventListeners.get(key);
+        // A failed show ends the showing, so the event entry is cleared just as it is on close,
+        // and before notifying for the same reason.
+        manager.removeEventListener(key);
         if (interstitialListener != null) {
             interstitialListener.notifyPlayFail("" + ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
-        // A failed show ends the showing, so the event entry is cleared just as it is on close.
-        manager.removeEventListener("inter_" + instanceId);
     }
 }
